The shortcut picker has no way to step back. The Back key closes the whole launcher without a shortcut, even after several folders have been opened. Once the bookmarks are shown, Up is greyed out, so getting back to the folder means pressing Home and walking down again. Every folder also opens without regard to where the user was in the list before.

Back should retrace the folders visited and leave the bookmarks for the folder they were opened from. Up should do the same from the bookmarks. A folder returned to should reappear at the scroll position it was left at. Only when there is nothing left to go back to should Back close the launcher.

Right now the activity keeps exactly one piece of navigation state, currentFolder, which setInput overwrites every time a folder is opened. Nothing records where the user came from. The Up button's handler only ever calls setInput with currentFolder.getParentFile(), and the activity does not override onBackPressed, so the platform default applies and Back finishes the activity. For a picker whose whole purpose is to return a result, that is harsh: a user three folders deep who presses Back expecting to go one level up loses the picker entirely and gets no shortcut.

The bookmark mode makes this worse. The bookmark button replaces the list contents and then calls refreshUpButton(false), with a comment saying this view has no parent folder. currentFolder is deliberately left untouched, as its field comment states, so the activity still knows which folder the user was in, but it gives the user no control to go back there. Home is the only way out of the bookmarks, and it lands in the home directory rather than in the folder the user left.

The third gap is scroll position. setInput replaces the adapter input and calls notifyDataSetChanged, but nothing in it moves the list. So a folder that is returned to does not come back at the entry the user was looking at, and a freshly opened folder starts wherever the list widget happens to leave it.

I want a history of folders left by navigation, each paired with the list's first visible position at the moment of leaving. A small private holder class with a folder and a position is enough. I keep the stack in an ArrayList, which is already imported, pushing at the end and popping with remove(size() - 1). I cap it at 50 entries and drop the oldest when it overflows. A user tapping through folders for a long time should not grow it without bound, and nobody expects Back to reach fifty steps into the past.

The natural place to push is setInput itself, because every forward move goes through it: Home via gotoHome, Up, and a row click on a directory. So I keep the one-argument setInput with its current meaning for those callers and add a three-argument form that takes a remember flag and a target position. The one-argument form forwards with remember set to true and position 0. Returning from history, or returning from the bookmarks, calls the long form with remember false, so that going back does not push the folder it just left and turn Back into a ping-pong.

I considered making Back simply act like Up, which the code already suggests since Up exists. That would be wrong after a row click followed by Home, or after Up into a parent. The user expects to return to the folder they were in, not to its parent. A real history is the only thing that gets both cases right, and it costs little.

The push is skipped in two situations. On the first call from onCreate, currentFolder is still null, so there is nothing to remember. When the folder being opened equals currentFolder, as when Home is tapped while already at home, a push would make Back appear to do nothing. That check relies on IFileWrapper.equals. bindView already compares entries with equals, so it is probably path-based for plain folders, but that still has to be checked. As a second line of defence, onBackPressed pops in a loop and skips any entry equal to currentFolder before landing somewhere.

Bookmarks need their own flag, showingBookmarks, because currentFolder alone cannot tell whether the list shows a folder or bookmarks. When the bookmark button is pressed I save the folder's first visible position into folderPosition, but only if a folder listing is on screen. Otherwise pressing the bookmark button twice would overwrite the folder position with a bookmark list position. Leaving the bookmarks through Up or Back calls setInput(currentFolder, false, folderPosition). Leaving through Home pushes currentFolder with folderPosition rather than the bookmark list's position, because the remembered entry is a folder and its position has to be a folder position. setInput clears showingBookmarks, and the bookmark button now enables Up whenever currentFolder is not null.

Back therefore follows three rules in order. In the bookmarks with a folder to return to, it returns to that folder. Otherwise, if the history holds an entry different from the current folder, it opens that entry at its saved position. Otherwise it calls super.onBackPressed, which keeps today's behaviour of closing the picker once there is nowhere to go back to. Cancelling the picker still works, just later.

For positions, setInput calls entryList.setSelection after notifyDataSetChanged. A forward move passes 0, so a new folder starts at the top. A folder may have lost entries between visits, so a saved position at or past the new list size falls back to 0 instead of pointing past the end. The bookmark list also gets setSelection(0), so it starts at the top.

Take an example. Starting at home /sdcard, the user scrolls so that entry 12 is at the top and taps DCIM, then scrolls to 4 and taps Camera. Today, Back from Camera finishes the activity with no result. With the new behaviour, history holds (/sdcard, 12) and (/sdcard/DCIM, 4). The first Back shows DCIM scrolled to 4, the second shows /sdcard at 12, and the third closes the launcher. Another example: from /sdcard/DCIM at position 4 the user opens the bookmarks. Today Up is disabled and Back closes everything. Now Up is enabled, and either Up or Back shows /sdcard/DCIM at 4 again without pushing anything. If the user instead taps Home from the bookmarks, (/sdcard/DCIM, 4) is pushed and a later Back returns there.

Other things stay as they are. Selection is still cleared on every list replacement, because the clearing lines in setInput and in the bookmark handler are untouched. The shortcut dialog's result path does not change. A row click on a bookmark still only selects it, since BookmarkWrapper.isDirectory returns false. The comments I change are the one claiming Up is disabled in bookmark mode and the setInput javadoc. The history lives only in memory, so it does not survive the activity being recreated, which matches how currentFolder behaves today.

A Robolectric test should pin down the following. After opening a subfolder, pressing Back shows the parent and does not finish the activity. From the bookmarks, Back and Up both restore the previous folder's title. Pressing Home at home leaves Back closing the activity. Pressing Back with an empty history finishes the activity. The test can also check that Up is enabled in bookmark mode.

@@ -75,6 +75,21 @@
 	 * Created on first use by getDBHelper and closed in onDestroy.
 	 */
 	private SQLiteOpenHelper helper;
+	/**
+	 * True while the list shows bookmarks instead of the contents of currentFolder.
+	 */
+	private boolean showingBookmarks;
+	/**
+	 * The first visible position of the currentFolder listing at the moment the bookmarks were
+	 * opened, so leaving the bookmarks can restore it.
+	 */
+	private int folderPosition;
+	/**
+	 * Folders left by forward navigation, oldest first, each with the list position it was left
+	 * at. Back pops from the end.
+	 */
+	private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	private static final int MAX_HISTORY = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +126,13 @@
 		up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At the root getParentFile gives null, and setInput ignores a null argument, so
-				// tapping Up there does nothing.
-				if (currentFolder != null) {
+				if (showingBookmarks) {
+					// From the bookmarks, Up goes back to the folder they were opened from, at the
+					// position it was left at.
+					returnFromBookmarks();
+				} else if (currentFolder != null) {
+					// At the root getParentFile gives null, and setInput ignores a null argument, so
+					// tapping Up there does nothing.
 					setInput(currentFolder.getParentFile());
 				}
 			}
@@ -129,6 +148,12 @@
 			@Override
 			public void onClick(View v) {
 				// display all bookmarks
+				// The folder position is kept only when leaving a folder listing, so opening the
+				// bookmarks twice does not overwrite it with a bookmark position.
+				if (!showingBookmarks) {
+					folderPosition = entryList.getFirstVisiblePosition();
+				}
+				showingBookmarks = true;
 				titleView.setText(R.string.bookmarks);
 
 				BookmarkDAO bookmarkDAO = new BookmarkDAO(getDBHelper());
@@ -148,11 +173,11 @@
 				adapter.setInput(input);
 				selectedFile = null;
 				adapter.notifyDataSetChanged();
-
-				// Bookmarks start unselected. Up is disabled because this view has no parent
-				// folder.
+				entryList.setSelection(0);
+
+				// Bookmarks start unselected. Up is enabled when there is a folder to return to.
 				refreshShortcutButton(false);
-				refreshUpButton(false);
+				refreshUpButton(currentFolder != null);
 			}
 		});
 		bookmark.setText(R.string.bookmarks);
@@ -258,6 +283,33 @@
 	}
 
 	/**
+	 * Back leaves the bookmarks for the folder they were opened from, then walks back through the
+	 * folders visited before. Only when there is nothing left to go back to does it close the
+	 * launcher without a shortcut.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingBookmarks && currentFolder != null) {
+			returnFromBookmarks();
+			return;
+		}
+
+		while (!history.isEmpty()) {
+			HistoryEntry entry = history.remove(history.size() - 1);
+			if (!entry.folder.equals(currentFolder)) {
+				setInput(entry.folder, false, entry.position);
+				return;
+			}
+		}
+
+		super.onBackPressed();
+	}
+
+	private void returnFromBookmarks() {
+		setInput(currentFolder, false, folderPosition);
+	}
+
+	/**
 	 * Toggles a single selection. For example, tapping A checks A. Tapping A again unchecks it and
 	 * sets the selection to null. Tapping B after A unchecks A's image and checks B's.
 	 */
@@ -281,11 +333,24 @@
 	}
 
 	/**
-	 * A null argument is ignored, which covers Up at the root.
+	 * Opens a folder at the top and remembers the one being left, so Back can return to it. A
+	 * null argument is ignored, which covers Up at the root.
 	 */
 	private void setInput(IFileWrapper wrapper) {
+		setInput(wrapper, true, 0);
+	}
+
+	/**
+	 * Shows the contents of a folder scrolled to the given position. When remember is true, the
+	 * folder being left is pushed onto the history first. A null argument is ignored.
+	 */
+	private void setInput(IFileWrapper wrapper, boolean remember, int position) {
 		if (wrapper != null) {
+			if (remember) {
+				rememberCurrentFolder(wrapper);
+			}
 			currentFolder = wrapper;
+			showingBookmarks = false;
 
 			titleView.setText(FileParser.toDisplayedPath(wrapper.getPath()));
 
@@ -300,10 +365,30 @@
 			// The old selection is dropped because it need not exist in the new listing.
 			selectedFile = null;
 			adapter.notifyDataSetChanged();
+			// A position beyond the end, as after entries were deleted meanwhile, falls back to
+			// the top.
+			entryList.setSelection(position < input.size() ? position : 0);
 
 			refreshShortcutButton(false);
 			// Up is enabled only when the new folder has a parent.
 			refreshUpButton(currentFolder.getParentFile() != null);
+		}
+	}
+
+	private void rememberCurrentFolder(IFileWrapper next) {
+		// Nothing is pushed on the first call from onCreate, nor when the same folder is opened
+		// again, as by tapping Home while at home.
+		if (currentFolder == null || currentFolder.equals(next)) {
+			return;
+		}
+
+		// While bookmarks are shown, the list position belongs to them, so the saved folder
+		// position is used instead.
+		int position = showingBookmarks ? folderPosition : entryList.getFirstVisiblePosition();
+		history.add(new HistoryEntry(currentFolder, position));
+		// The oldest entry is dropped once the limit is exceeded.
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
 		}
 	}
 
@@ -438,6 +523,19 @@
 		}
 	}
 
+	/**
+	 * A folder left by navigation together with the first visible list position at that time.
+	 */
+	private static final class HistoryEntry {
+		final IFileWrapper folder;
+		final int position;
+
+		HistoryEntry(IFileWrapper folder, int position) {
+			this.folder = folder;
+			this.position = position;
+		}
+	}
+
 	private SQLiteOpenHelper getDBHelper() {
 		if (helper == null) {
 			helper = new FileDBHelper(this);
